When a task fails in the native SDK wrapper, callers usually get a bare status code and the log says almost nothing, such as "api not found." or "Failed to build input data.", with no function, opcode or subsystem named. Some failures do not return a status at all and crash the caller instead: an opcode string that is not a number, a null arguments bundle, a platform version that was never set, a null native response, or a null async response. Every such failure should return a clear status and log which task failed and why.

The shared task path, performTaskCommon, returns a status bundle for most problems. The logging around those statuses gives very little to work with. A mismatch between the declared and supplied argument counts logs "Api description and arguments don't match!", a missing API logs "api not found.", and a bad API description logs only the JSON exception message. None of these says which function, opcode or subsystem was involved. The SDK can drive many subsystems, so a log full of identical "api not found." lines cannot be traced back to a call site.

Several failures in the same path are not turned into statuses at all. Integer.decode(functionType.getOpCode()) is called inline in the isApiAvailable call. An opcode string such as "abc" throws a NumberFormatException out of PerformTask, when every neighbouring check returns a bundle. arguments.size() dereferences the bundle without a check, so a null bundle ends in a NullPointerException. platLibVersion.getMajor() assumes setVersion has already run. initInternal already refuses with -3 when the version is missing, but nothing stops a task call from reaching this line in that state. The string from the native performTask goes straight into QesdkOutputDataParser, and the code never considers that it might be null.

To keep the messages consistent, I will build one short description of the task right after the null function type check. It gives the function name, the opcode string and the subsystem id. A small private static helper formats it, and every later failure message appends it. A single helper keeps the wording identical across the ten failure points. Writing the format out inline each time would drift. The helper reads only getters the path already calls: getFunctionName, getOpCode and getSSId.

For the null bundle I return -2, the code already used for argument problems, and log that the arguments are null. The mismatch message now gives both accepted counts and the received count. The rule itself does not change: numOfArgs or numOfArgs - 2 entries. Take a function declaring 4 arguments and receiving a 3-entry bundle. Today it logs "Api description and arguments don't match!" and returns -2. With the change it still returns -2, and the log names the function and says it expected 4 or 2 arguments and got 3.

The missing platform version gets its own check before the version-dependent name is built, and it returns -3. That value already means "platform version unknown" in initInternal, so a caller that handles one handles the other. I do not use -1 here. -1 is already shared by a null function type, a bad transaction id and an unparsable description, so a distinct code tells the caller more.

The opcode parse moves into its own try block ahead of isApiAvailable. A NumberFormatException becomes status -1 with a log naming the bad opcode, and the parsed int is then passed to isApiAvailable. Valid input works as before. Take "0x1A": Integer.decode gives 26 both today and after the change, and the same value reaches isApiAvailable. Take "abc": today PerformTask throws NumberFormatException to the caller. After the change it returns a bundle with status -1 and logs that the opcode is not a number for that function. I chose -1 because a malformed opcode is a broken function type, the same family as the null function type that already gets -1. I do not guard against a null opcode string. The function types probably always carry one, and catching NullPointerException would hide real bugs.

The "api not found" message now includes the task description and the name actually looked up. From platform major 3 on, that name carries the "?version=" suffix, and that suffix is the first thing to check when an API seems missing. The transaction id, JSON and build-input failures keep their status codes and gain the same context. The JSON failure reuses the "improperly formatted ..." wording that getStruct and getVector already use.

For the native response, a null resultStr now returns -1 and logs the function and transaction id. For an async call there is a second issue. The callback wrapper was stored in mTaskMap under transacId before performTask ran, so on this early return the entry is removed, or it would sit in the map for a result that is not coming. I check only for null, not for an empty string. I do not know that an empty response is always an error, and the existing parser may handle it.

The failure branch after buildSyncResponse currently discards the partial output and keeps only the status, with no log at all. I add a log line with the status and the task description. The bundle's contents stay exactly as they are.

Outside the task path, initInternal returns -3 silently when the version is missing. The caller then sees an init failure with no explanation, so I log the opcode and subsystem together with the reason. I leave the native init status alone. The code does not show which of its values mean failure, and logging on a guessed condition would produce misleading messages. deinitInternal does show its convention: 0 is success and 1 is mapped to 0 after full teardown. Any other final status is a failure, and I log it in an else branch beside the global-init reset.

onAsyncResult calls response.equals(...), so a null response from the native side throws inside the callback. With a null response there is nothing to compare for cleanup and nothing for the result handler to parse, so I log the transaction and session ids and drop the call. Cleanup still needs the literal response text, so skipping it changes nothing. The Javadoc gains a sentence saying this.

getStruct and getVector already catch link errors and bad JSON, but their messages leave out the structure or vector name. I add sName and vName to them. Return values stay null in the same cases. I leave getVectorType as it is. Its comment says link errors are not caught there, and changing an exception into null could change how the base class reacts, which needs checking first.

The status codes in performTaskCommon's Javadoc need updating for the new cases: -1 now also covers an opcode that is not a number and a null native response, -2 covers missing arguments, and -3 means the version was never set. Tests should cover these. An opcode like "zz" should return status -1 without throwing. A null bundle should return -2. A task call after setVersion(null) should return -3. A native performTask returning null on an async call should return -1 and leave no entry under that transaction id in mTaskMap. A 3-argument bundle for a 4-argument function should still return -2. A "0x1A" opcode should still reach the native lookup as 26.

@@ -81,9 +81,15 @@
 
     /**
      * A response of "completecleanupnotify" with transaction and session id both 0 resets the
-     * whole session. A positive transaction id then goes to the result handler.
+     * whole session. A positive transaction id then goes to the result handler. A null response
+     * is logged and dropped, since there is nothing to parse.
      */
     private void onAsyncResult(String response, int transacId, int sessionId) {
+        if (response == null) {
+            QesdkUtils.LOG.e(LOG_TAG, "async result with null response dropped, "
+                    + "transacId: " + transacId + ", sessionId: " + sessionId);
+            return;
+        }
         /*  on reserved transacId 0 and response completeCleanUp,
             cleanup transaction map if session id is also 0
          */
@@ -133,6 +139,9 @@
         int status = -3;
 
         if (platLibVersion == null) {
+            QesdkUtils.LOG.e(LOG_TAG, "init refused for opcode " + opcode
+                    + ", subsysId " + subsysId
+                    + ": platform version was never set");
             return status;
         }
 
@@ -158,6 +167,9 @@
         if ((status == 0) && (opcode == 0) &&
                 (subsysId == 0)) {
             isGlobalInit = false;
+        } else if (status != 0) {
+            QesdkUtils.LOG.e(LOG_TAG, "deinit failed for opcode " + opcode
+                    + ", subsysId " + subsysId + ", status: " + status);
         }
         return status;
     }
@@ -180,9 +192,21 @@
     }
 
     /**
-     * Status codes: -1 for a null function type, a bad transaction id or an unparsable API
-     * description. -2 for an argument count mismatch or input that could not be built. -6 when the
-     * API is not available. 0 on success.
+     * Describes a task for log messages by function name, opcode and subsystem id.
+     */
+    private static String describeTask(IQesdkFunctionType functionType) {
+        return "function " + functionType.getFunctionName() + " (opcode "
+                + functionType.getOpCode() + ", subsysId "
+                + functionType.getSSId() + ")";
+    }
+
+    /**
+     * Status codes: -1 for a null function type, an opcode that is not a number, a bad
+     * transaction id, an unparsable API description or no response from the native task call.
+     * -2 for missing arguments, an argument count mismatch or input that could not be built.
+     * -3 when the platform version was never set. -6 when the API is not available. 0 on success.
+     * Every failure after the function type check is logged with the function name, opcode and
+     * subsystem id.
      */
     private Bundle performTaskCommon(int sessionId,
                                      IQesdkFunctionType functionType,
@@ -196,6 +220,13 @@
             QesdkUtils.LOG.e(LOG_TAG,
                     "Api type is null, it cannot be null");
             result.putInt("status", -1);
+            return result;
+        }
+
+        String taskDesc = describeTask(functionType);
+        if (arguments == null) {
+            QesdkUtils.LOG.e(LOG_TAG, "arguments are null for " + taskDesc);
+            result.putInt("status", -2);
             return result;
         }
 
@@ -206,8 +237,18 @@
         if (!((numOfArgs == bundleArgsSize) ||
                 (numOfArgs - 2 == bundleArgsSize))) {
             QesdkUtils.LOG.e(LOG_TAG,
-                    "Api description and arguments don't match!");
+                    "Api description and arguments don't match for "
+                    + taskDesc + ": expected " + numOfArgs + " or "
+                    + (numOfArgs - 2) + " arguments, got " + bundleArgsSize);
             result.putInt("status", -2);
+            return result;
+        }
+
+        // Same meaning as the -3 from initInternal: the platform version is unknown.
+        if (platLibVersion == null) {
+            QesdkUtils.LOG.e(LOG_TAG, "platform version was never set, "
+                    + "cannot run " + taskDesc);
+            result.putInt("status", -3);
             return result;
         }
 
@@ -219,15 +260,26 @@
                     functionType.getFunctionVersion();
         }
 
+        // The opcode string is read with Integer.decode, so "0x1A" becomes 26. Text that does
+        // not parse as a number fails with -1.
+        int opcode;
+        try {
+            opcode = Integer.decode(functionType.getOpCode());
+        } catch (NumberFormatException e) {
+            QesdkUtils.LOG.e(LOG_TAG, "opcode is not a number for "
+                    + taskDesc + ": " + e.getMessage());
+            result.putInt("status", -1);
+            return result;
+        }
+
         //check for api availability in subsystem
-        String apiArgsDescStr = isApiAvailable(this.sessionId,
-                Integer.decode(functionType.getOpCode()),
+        String apiArgsDescStr = isApiAvailable(this.sessionId, opcode,
                 functionType.getSSId(), numOfArgs, functionName);
-        // The opcode string was read with Integer.decode, so "0x1A" becomes 26. A null or empty
-        // description means the API is absent.
+        // A null or empty description means the API is absent.
         if (apiArgsDescStr == null || apiArgsDescStr.equals("")) {
             QesdkUtils.LOG.e(LOG_TAG,
-                    "api not found.");
+                    "api not found: " + taskDesc + ", looked up as "
+                    + functionName + " with " + numOfArgs + " arguments");
             result.putInt("status", -6);
             return result;
         }
@@ -238,7 +290,7 @@
         // of 0 or below.
         if (transacId <= 0) {
             QesdkUtils.LOG.e(LOG_TAG, "Failed to get transac id: "
-                    + transacId);
+                    + transacId + " for " + taskDesc);
             result.putInt("status", -1);
             return result;
         }
@@ -249,7 +301,8 @@
             // uses to serialize the bundle.
             apiArgsDesc = new JSONArray(apiArgsDescStr);
         } catch (JSONException e) {
-            QesdkUtils.LOG.e(LOG_TAG, e.getMessage());
+            QesdkUtils.LOG.e(LOG_TAG, "improperly formatted api description for "
+                    + taskDesc + ": " + e.getMessage());
             result.putInt("status", -1);
             return result;
         }
@@ -258,7 +311,8 @@
                 apiArgsDesc, callType, transacId);
 
         if (southBoundData == null) {
-            QesdkUtils.LOG.e(LOG_TAG, "Failed to build input data.");
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to build input data for "
+                    + taskDesc);
             result.putInt("status", -2);
             return result;
         }
@@ -283,6 +337,18 @@
                 this.sessionId);
         mQesdkTimer.start();
 
+        // Without a response there is nothing to parse. An async call also drops its stored
+        // wrapper, since no result will arrive for this transaction id.
+        if (resultStr == null) {
+            QesdkUtils.LOG.e(LOG_TAG, "no response from native task call for "
+                    + taskDesc + ", transacId: " + transacId);
+            if (callType == CallType.ASYNC) {
+                mTaskMap.remove(transacId);
+            }
+            result.putInt("status", -1);
+            return result;
+        }
+
         // Both call types parse the string that performTask returns right away.
         QesdkOutputDataParser response =
                 new QesdkOutputDataParser(resultStr);
@@ -301,6 +367,8 @@
             int status = result.getInt("status");
             result.clear();
             result.putInt("status", status);
+            QesdkUtils.LOG.e(LOG_TAG, "task failed for " + taskDesc
+                    + ", status: " + status);
             mQesdkTimer.stop(LOG_TAG, "Get sync response " +
                     "SDK time taken");
             return result;
@@ -389,15 +457,16 @@
         try {
             struct = getStruct(fType.getOpCode(), fType.getSSId(), sName);
         } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
-            Log.e(LOG_TAG, "Structure not supported: " + e.getMessage());
+            Log.e(LOG_TAG, "Structure " + sName + " not supported: "
+                    + e.getMessage());
         }
 
         JSONObject structObj = null;
         try {
             if (struct != null) structObj = new JSONObject(struct);
         } catch (JSONException e) {
-            QesdkUtils.LOG.e(LOG_TAG, "improperly formatted struct: " +
-                    e.getMessage());
+            QesdkUtils.LOG.e(LOG_TAG, "improperly formatted struct " + sName
+                    + ": " + e.getMessage());
         }
 
         return structObj;
@@ -412,15 +481,16 @@
         try {
             vecDesc = getVector(fType.getOpCode(), fType.getSSId(), vName);
         } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
-            Log.e(LOG_TAG, "Vector not supported: " + e.getMessage());
+            Log.e(LOG_TAG, "Vector " + vName + " not supported: "
+                    + e.getMessage());
         }
 
         JSONObject vecObj = null;
         try {
             if (vecDesc != null) vecObj = new JSONObject(vecDesc);
         } catch (JSONException e) {
-            QesdkUtils.LOG.e(LOG_TAG, "improperly formatted vector: " +
-                    e.getMessage());
+            QesdkUtils.LOG.e(LOG_TAG, "improperly formatted vector " + vName
+                    + ": " + e.getMessage());
         }
 
         return vecObj;
